The IM heartbeat drops connections that are perfectly healthy. A channel that connects and then stays quiet is torn down at the first tick, 20 seconds in, although no ping has gone out that the server could have answered. A binary frame is also held against the link: if one arrives after the last text, the next tick reconnects. A fresh connection should get its first ping before it is judged, and any incoming frame should count as a sign of life. It is acceptable that a link dead from the start is noticed at 40 seconds instead of 20.

The heartbeat rests on one flag, pongReceived, and a tick every HEARTBEAT_INTERVAL_MS, which is 20000 ms. A tick that finds the flag set clears it, sends the ping and schedules the next tick; a tick that finds it clear cancels and calls close, which asks the client to reconnect. That scheme is sound only if the flag honestly answers the question "has the link shown life since the last check". In two situations it does not, and both end in a reconnect nobody needs.

The first is the opening interval. onConnected calls startHeartbeat and never touches the flag, which starts out as false. The ping is sent only by a tick that already finds the flag set, so during the first 20 seconds the server has received no ping from the heartbeat and has no reason to answer one. Unless some text happens to arrive by itself, the first tick concludes that the link is dead. On a quiet channel the new connection probably meets the same fate, so the client can keep cycling every 20 seconds with nothing wrong on the network.

The second is the binary overload of onMessage, which sets the flag to false. A binary frame that has just been read off the socket is as good a proof of a live link as a text one, yet here it erases the proof a text message left earlier. The payload itself is ignored, and that can stay so; only the effect on the flag is wrong.

For the opening interval I set the flag to true in onConnected, just before startHeartbeat. A completed connect is itself evidence that the link works, so this fits what the flag means and needs no further state. The first tick then takes the normal path: it clears the flag, sends the ping and gives the server a full interval to respond. It also means the outcome of the first tick no longer depends on whatever value an earlier connection left behind. Setting it before the tick is scheduled keeps the order obvious, and a message arriving around the same moment can only set the same value again.

The obvious alternative is to send a ping directly from onConnected. That would keep detection of a dead link at 20 seconds, but it puts a new frame at the very start of every connection, ahead of anything the application sends once it learns of the connected state. I can't tell from here whether the server tolerates that, so I prefer to leave the traffic pattern alone. The price is that a link which dies straight after connecting is noticed at 40 seconds, which I think is a fair trade against dropping good ones.

For binary frames I considered simply leaving the flag alone, which would stop the harm. But a peer that sends only binary frames in an interval would still be judged silent, so setting the flag to true is the consistent answer.

Take a connect at 0 s with no traffic of any kind from the server until it answers a ping. Today the tick at 20 s finds false and calls close. With the change it finds true, sends the ping, and a reply at 21 s sets the flag so the tick at 40 s passes. Now take text at 5 s and a binary frame at 10 s: today the flag goes true, then false, and the 20 s tick closes; afterwards it is still true at 20 s and the ping goes out. If nothing at all arrives after the connect, the 40 s tick still finds false and reconnects, so real failures are caught.

The comments need to follow, because several of them spell out the old rule: the class summary, the note on the flag, the one in onConnected, the one on the binary handler and the trace above heartbeatTask. A test should use a controllable main looper and pin three things: a silent connection gets a ping at 20 s and not a reconnect, a binary frame between ticks keeps the link up, and complete silence after the first ping still leads to a reconnect at 40 s.

@@ -3,8 +3,9 @@
  * builds the client and a main-looper Handler, and it must run first: without it, connect and send
  * calls do nothing and no heartbeat is scheduled. Sent text gets a trailing newline. Received text
  * and connect or disconnect state are posted to GlobalObserver. A 20-second heartbeat on the main
- * thread expects some text message between ticks, and otherwise calls close, which asks the client
- * to reconnect.
+ * thread expects some message, text or binary, between ticks; for the first tick the connect itself
+ * counts, since no ping has been sent yet. When nothing has come in, the tick calls close, which
+ * asks the client to reconnect.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -36,8 +37,8 @@
      */
     private static final int HEARTBEAT_INTERVAL_MS = 20000;
     /**
-     * Set by any text message, and cleared by binary messages, by each tick that finds it set, and
-     * by stop.
+     * True when the link has shown life since the last tick. Set by a successful connect and by any
+     * message, text or binary. Cleared by each tick that finds it set, and by stop.
      */
     private AtomicBoolean pongReceived = new AtomicBoolean(false);
 
@@ -122,8 +123,10 @@
     @Override
     public void onConnected(int networkType, String ipAddress) {
         logger.info("onConnected networkType: " + networkType + ",ip: " + ipAddress);
-        // The first tick comes 20 seconds after connecting, so a text message must arrive within
-        // that window or the tick calls close.
+        // The first tick comes 20 seconds after connecting, and it is the one that sends the first
+        // ping. Until then the server has nothing to answer, so the connect itself counts as the
+        // sign of life and a quiet channel is not closed before it was ever pinged.
+        pongReceived.set(true);
         startHeartbeat();
         // 通知连接状态
         notifyConnectState(true);
@@ -204,14 +207,14 @@
 
     @Override
     public void onMessage(ByteString bytes) {
-        // A binary frame clears the flag, so if one arrives after the last text message and before
-        // a tick, that tick fails.
-        pongReceived.set(false);
-    }
-
-    /**
-     * Trace: connect at 0 s and text at 5 s set the flag. At 20 s the tick clears it, sends the
-     * ping and reschedules for 40 s. With no text by 40 s, the tick finds false, cancels and calls
+        // The payload is ignored, but a binary frame proves the link is alive just as text does.
+        pongReceived.set(true);
+    }
+
+    /**
+     * Trace: connect at 0 s sets the flag. At 20 s the tick clears it, sends the ping and
+     * reschedules for 40 s. Any text or binary message by 40 s sets the flag again, and the next
+     * tick pings once more. With no message by 40 s, the tick finds false, cancels and calls
      * close.
      */
     private Runnable heartbeatTask = () -> {
